The about page shows the app's version, but it is an ordinary text line that cannot be selected or copied. A user who is asked for the exact version, for example when reporting a problem, has to read it off the screen and type it out by hand. A long press on the version line should copy the line, label and version, to the clipboard and briefly show what was copied. When the app cannot find a version, the press should do nothing. Nothing else on the page should change: the back button and the two rows behave as they do now.

At present onCreateView asks UpdateHelper for the version, writes the rb_app_update_version label, a space and the version into the about_version TextView, and then gives the back button and the two rows their click listeners. The TextView has no listener of its own. A plain TextView is neither selectable nor long-clickable, so a user has no way to get the text out of the page. This is the one piece of information on the page that people are likely to need somewhere else, such as a support message or a bug report.

The layout cannot change here, so the gesture has to sit on the view that already exists. A long press fits best. A single tap on the version line carries no meaning today, but a tap is easy to trigger by accident while scrolling or reaching for the rows below. A long press is also where users on the platform expect copying to live. I also considered making the TextView selectable. That would bring up the system selection handles, and the user would then have to drag them across the exact characters. It would also depend on layout attributes that this class does not own. A long press that copies the whole line is a single gesture and needs nothing outside this class.

I am copying the whole line, label included, rather than only the version string. Pasted into a message, "label 2.3.1" explains itself, while a bare "2.3.1" needs context. The copied text is taken from the TextView itself through getText, so it always matches what is on screen.

The null case needs care. The existing comment says that a null version leaves the line as the label followed by a space, and that stays true. Copying "label " would be worthless and would overwrite whatever the user already had on the clipboard. So the listener checks the version it captured. When that version is null or empty, the listener returns false and does not consume the press. Nothing is copied and no toast appears. When a version exists, it copies and returns true. For that check the version local and the TextView become final locals, so the anonymous listener can read them. The text the TextView receives is exactly the same expression as before.

The copying goes in a small private helper, copyVersion, next to the lifecycle methods. This keeps onCreateView readable and matches the way the other listeners just hand off to something else. The helper looks up the clipboard with Context.CLIPBOARD_SERVICE through getActivity(). It sets a plain-text ClipData whose label is the same rb_app_update_version string, then shows the copied line in a short Toast. Echoing the copied text in the toast tells the user both that the copy happened and what was copied. It also avoids adding a new string resource, which I cannot do from this class alone. I use android.content.ClipboardManager and ClipData. The project probably targets an API level where these exist, given the support-library Fragment in use, but that still has to be checked against the minimum SDK. A long press can only reach the view while the fragment is attached, so getActivity() is non-null at that point. I do not add a guard for it.

Nothing travels through the listener interface. The host still receives only FRAG_MSG_FINISH, FRAG_MSG_COIN and FRAG_MSG_SERVICES from the three existing click handlers. AboutActivity implements mainMsg and puts this fragment in place through getInstance, and neither needs to change. The analytics calls in onResume and onPause are untouched, so the page key pairing stays as it is.

Here are two examples, writing L for whatever the label resource holds. When UpdateHelper returns "2.3.1", the line reads "L 2.3.1" both today and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "L 2.3.1" under the clip label L, and a short toast shows "L 2.3.1". When UpdateHelper returns null, the line reads "L " in both cases. Afterwards a long press is still not consumed, and the clipboard keeps its previous content.

The imports grow by ClipData, ClipboardManager, Context and Toast. The file header and the class javadoc both describe the page's behaviour, so each gains a mention of the long press. Otherwise they would under-describe the class.

A test should check three things. After a long click on about_version with a known version, the primary clip's text equals the TextView's text and the listener returns true. With a null version, the listener returns false and the clipboard is unchanged. Clicks on back, about_coin_principle and about_service_protocol still deliver the same three integers to a stub host. A Robolectric-style test with a host activity that implements AboutMainFragInteractionListener can cover all of these. It can also confirm that a toast carrying the line was shown.

One more detail: setting a long-click listener on a TextView makes it long-clickable automatically, so no extra flag is needed. A normal tap on the version line still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Inflates the about page, fills the version line, and passes each click to the host activity as
+ * Inflates the about page, fills the version line and lets a long press copy it to the clipboard,
+ * and passes each click to the host activity as
  * an integer message through AboutMainFragInteractionListener, so navigation stays in the
  * activity. It reports page start and end to two analytics services on resume and pause. onAttach
  * requires the host to implement the listener, so mListener is set before any view exists.
@@ -7,6 +8,9 @@
 package com.dralatro.login.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dralatro.login.R;
@@ -24,6 +29,7 @@
 /**
  * The main page of AboutActivity: the app's name and version, and the rows that open the coin
  * rules and the service protocol. Back and the rows go to the host as AboutActivity.FRAG_MSG_*.
+ * A long press on the version line copies it and stays inside the fragment; the host is not told.
  */
 public class AboutMainFragment extends Fragment {
 
@@ -43,9 +49,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about_main, container, false);
         // A null version leaves the line as the label followed by a space.
-        String version = UpdateHelper.getInstance().getVersion(getActivity().getApplicationContext());
-        ((TextView) v.findViewById(R.id.about_version)).setText(
+        final String version = UpdateHelper.getInstance().getVersion(getActivity().getApplicationContext());
+        final TextView versionView = (TextView) v.findViewById(R.id.about_version);
+        versionView.setText(
                 getString(R.string.rb_app_update_version) + " " + (version == null ? "" : version));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a version the line is only the label, so there is nothing worth copying
+                // and the press is left unhandled.
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                copyVersion(versionView.getText().toString());
+                return true;
+            }
+        });
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +86,17 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Puts the whole version line, label included, on the clipboard and echoes it in a short
+     * toast, so the user sees exactly what was copied.
+     */
+    private void copyVersion(String line) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rb_app_update_version), line));
+        Toast.makeText(activity, line, Toast.LENGTH_SHORT).show();
     }
 
     @Override
